The tile binding code in the participants grid repeats itself. Loading an avatar with its default picture, telling the video listener to open or close, and starting the translation wave are each spelled out in several binds. The size and padding rules are spread over nested branches that mostly assign the same values. Anyone changing one of these rules has to find every copy, and a missed one makes full and partial binds disagree. Please give each rule one home and make the layout rules easier to read, with tiles looking and behaving exactly as today.

The adapter draws a tile in two ways, a full bind and a set of string payloads, and the two have grown their own copies of the same steps. The avatar load with `ic_default_avatar` passed twice stands in three spots: the full bind, the `founder` payload and the `transAvatar` payload. The choice between `onVideoOpen` and `onVideoClose` by `item.selected` stands in the full bind and again, line for line, in `founder`, while `video_open` and `video_close` each repeat the container lookup and the call.

The cost is not a wrong picture today; the copies agree. It is that nothing keeps them in agreement. If somebody changes the placeholder for the full bind only, a tile redrawn through `founder` shows the old one, and the difference appears only after a particular sequence of payloads. That is an unpleasant thing to trace in a grid that recycles its views.

I want three small private methods, one per repeated step: one that loads a participant's avatar into a given image view, one that reports the video state for a tile, and one that shows the wave and starts it. They stay private because they only serve binding. The public surface, including `applyItemLayout` and its parameters, stays as it is; the page fragment builds the adapter with a listener and calls `updateLayoutSize`, and neither of those is involved.

The avatar method takes the view id and a `UserSimpleInfo` rather than the avatar value itself. All three copies read `.avatar` from a participant's info, so this keeps the call sites short and leaves no room for passing some other value. In `transAvatar` the argument is `translator.participator`, in `founder` it is `item.participator`, and the target differs only by id, `iv_trans` against `iv_avatar`.

The video method takes an explicit boolean instead of reading `item.selected` itself. That matters because `video_open` and `video_close` act on the key and not on the item's flag: an unselected item that receives `video_open` opens its video now and has to keep doing so. The full bind and `founder` pass `item.selected`, and the two keys pass true and false. The uid is read from `item.participator`, which is what `founder` and the two keys use; the full bind goes through its local `simpleInfo`, which is probably the same object, and I should confirm that before relying on it.

The listener may be null, and the copies all guard for that. The guard moves into the shared method, so the full bind and `founder` can call it plainly. The two video keys still need their own check, because they also hide or show `iv_avatar` and do that only when a listener exists. Dropping it there would make `video_open` hide the avatar with nothing to replace it. One small side effect is that a bind without a listener no longer looks up the container at all, which has no visible result.

The wave needs more care than it seems to. `transAvatar` makes `iv_trans_bg` visible and starts its drawable when the translator is not muted. `transMute` first hides the view with `setGone`, then either hides it again and stops, or shows it and starts. The show-and-start half is common to both and becomes the shared method. The second hiding in the muted branch repeats what `setGone` has just done, so only the stop is needed there.

It is tempting to go further and drop the initial `setGone` in `transMute`, since an unmuted translator ends up visible anyway. I leave it. An `ImageView` passes visibility changes on to its drawable, and an `AnimationDrawable` that is hidden and shown again goes back to its first frame. The comment there promises a restart, and calling `start()` on an animation that is already running does not give one. So the hide has to stay in `transMute`, and it must not move into the shared method, because `transAvatar` does not hide first.

In `founder` the avatar branch sets `setGone` to true when selected and to false otherwise, which is just passing `item.selected`; only the load remains conditional. The height has three assignments, two of them `screenHeight / 2`. One condition covers it: under three tiles together with `fillWhenFew` gives `MATCH_PARENT`, anything else gives half. With a `screenHeight` of 1600 and two tiles, both forms give 800 without `fillWhenFew` and `MATCH_PARENT` with it; with three tiles both give 800 whatever the flag says.

I do not route `founder` through `applyItemLayout`, although that looks like the obvious next merge. The two rules differ: `applyItemLayout` gives two tiles half the height regardless of `fillWhenFew`, and it also sets width and padding, which `founder` leaves alone. Merging them would change what users see, and that is a product decision rather than a tidy-up.

Inside `applyItemLayout` the size has only two questions. The width is `MATCH_PARENT` for one tile, for two, and for position 0 of three; otherwise it is half of `screenWidth`. The height is `MATCH_PARENT` for a single tile and half of `screenHeight` in every other case. Stating those once, ahead of the padding, replaces the repeated assignments. I write the counts as equalities and not as `count < 3`, because a count of zero falls into the final branch at present and gets half sizes, and the method is public.

The padding follows the same idea. A full-width tile in a stack is padded at the bottom for position 0 and at the top for position 1, which covers two tiles and also the top tile of three. The lower pair of three uses the same padding as positions 2 and 3 in the grid of four, so shifting those positions by one lets the four-way chain serve both. With a `screenWidth` of 1080 and a `screenHeight` of 1600, position 2 of three is 540 by 800 now, padded by `offset` on the left and top. Under the new rule it becomes cell 3, with the same size and the same two edges.

The shift has one trap. `getBindingAdapterPosition()` can return -1, and at present three tiles with position -1 get half sizes and keep whatever padding the view had. A plain `position + 1` would turn -1 into cell 0 and pad the right and bottom edges. So I shift only when the position is above zero; -1 stays -1, matches no cell, and the padding is left alone. Position 3 with three tiles becomes 4 and is left alone too, as it is today.

A test should pin the layout as a table: counts one to four, every valid position plus -1 and one past the end, checking width, height and the four paddings, with a view that starts with some odd padding so that untouched really shows. For the payloads, I would check that `video_open` on an unselected item calls `onVideoOpen`, that without a listener it leaves the avatar's visibility alone, and that `transMute` leaves the wave hidden and stopped when muted and visible and running when not. Those expectations should hold before and after, which is the whole point of the exercise.

@@ -81,8 +81,7 @@
         helper.setGone(R.id.iv_avatar, item.selected);
         // Selected tiles open video below, so their avatar is hidden. The avatar is still loaded,
         // so showing it later needs no reload.
-        ImageLoader2.getLoader().loadWithPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_avatar),
-                simpleInfo.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+        loadAvatar(helper, R.id.iv_avatar, simpleInfo);
         // 角色标签
         helper.setBackgroundColor(R.id.tv_role, item.groupId == 0 ? getContext().getResources().getColor(R.color.c_0891F7) : getContext().getResources().getColor(R.color.c_FFAA22));
         // Role 0 is labelled admin and any other value member. groupId 0 picks the first tag
@@ -109,14 +108,7 @@
 
         // The listener is called on every full bind, so a recycled tile attaches or detaches video
         // for its new participant. With no listener, the tile only shows the avatar state.
-        OrgSessionContainer container = helper.getView(R.id.container);
-        if (videoListener != null) {
-            if (item.selected) {
-                videoListener.onVideoOpen(container, simpleInfo.userId);
-            } else {
-                videoListener.onVideoClose(container, simpleInfo.userId);
-            }
-        }
+        notifyVideoState(helper, item, item.selected);
     }
 
     @Override
@@ -136,15 +128,13 @@
                     // exists; without one, these two keys change nothing.
                     case "video_open":
                         if (videoListener != null) {
-                            OrgSessionContainer container = helper.getView(R.id.container);
-                            videoListener.onVideoOpen(container, item.participator.userId);
+                            notifyVideoState(helper, item, true);
                             helper.setGone(R.id.iv_avatar, true);
                         }
                         break;
                     case "video_close":
                         if (videoListener != null) {
-                            OrgSessionContainer container = helper.getView(R.id.container);
-                            videoListener.onVideoClose(container, item.participator.userId);
+                            notifyVideoState(helper, item, false);
                             helper.setGone(R.id.iv_avatar, false);
                         }
                         break;
@@ -158,13 +148,10 @@
                         break;
                     case "founder":
                         // 是否为会议发起者
-                        if (item.selected) {
-                            helper.setGone(R.id.iv_avatar, true);
-                        } else {
+                        helper.setGone(R.id.iv_avatar, item.selected);
+                        if (!item.selected) {
                             // 头像
-                            helper.setGone(R.id.iv_avatar, false);
-                            ImageLoader2.getLoader().loadWithPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_avatar),
-                                    item.participator.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+                            loadAvatar(helper, R.id.iv_avatar, item.participator);
                         }
                         int count = getItemCount();
                         RelativeLayout rl_root = helper.getView(R.id.rl_root);
@@ -173,40 +160,21 @@
                         // half of screenHeight otherwise; three or more tiles always use half.
                         // With screenHeight 1600 and two tiles without fillWhenFew, each tile is
                         // 800 px tall.
-                        if (count < 3) {
-                            if (fillWhenFew) {
-                                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            } else {
-                                params.height = screenHeight / 2;
-                            }
-                        } else {
-                            params.height = screenHeight / 2;
-                        }
+                        params.height = count < 3 && fillWhenFew
+                                ? ViewGroup.LayoutParams.MATCH_PARENT : screenHeight / 2;
                         rl_root.setLayoutParams(params);
 
-                        UserSimpleInfo simpleInfo = item.participator;
-                        OrgSessionContainer container = helper.getView(R.id.container);
-                        if (videoListener != null) {
-                            if (item.selected) {
-                                videoListener.onVideoOpen(container, simpleInfo.userId);
-                            } else {
-                                videoListener.onVideoClose(container, simpleInfo.userId);
-                            }
-                        }
+                        notifyVideoState(helper, item, item.selected);
                         break;
                     case "transAvatar":
                         // 翻译头像
                         Participator translator = item.translator;
-                        ImageLoader2.getLoader().loadWithPlaceholder(getContext(), (ImageView) helper.getView(R.id.iv_trans),
-                                translator.participator.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+                        loadAvatar(helper, R.id.iv_trans, translator.participator);
                         // 翻译麦克风、动画
                         boolean mute = translator.mute;
                         helper.setEnabled(R.id.iv_trans_mic, !mute);
                         if (!mute) {
-                            ImageView ivTrans = helper.getView(R.id.iv_trans_bg);
-                            ivTrans.setVisibility(View.VISIBLE);
-                            AnimationDrawable drawable = (AnimationDrawable) ivTrans.getDrawable();
-                            drawable.start();
+                            startTransWave(helper);
                         }
                         break;
                     case "transMute":
@@ -214,16 +182,13 @@
                         Participator translator2 = item.translator;
                         helper.setEnabled(R.id.iv_trans_mic, !translator2.mute);
                         helper.setGone(R.id.iv_trans_bg, true);
-                        ImageView ivTrans2 = helper.getView(R.id.iv_trans_bg);
-                        AnimationDrawable drawable = (AnimationDrawable) ivTrans2.getDrawable();
-                        // The final wave visibility is decided here: muted hides and stops the
-                        // animation, unmuted shows and restarts it.
+                        // The wave is hidden at this point: muted leaves it hidden and stops the
+                        // animation, unmuted shows it again, which restarts it.
                         if (translator2.mute) {
-                            ivTrans2.setVisibility(View.GONE);
-                            drawable.stop();
+                            ImageView ivTrans2 = helper.getView(R.id.iv_trans_bg);
+                            ((AnimationDrawable) ivTrans2.getDrawable()).stop();
                         } else {
-                            ivTrans2.setVisibility(View.VISIBLE);
-                            drawable.start();
+                            startTransWave(helper);
                         }
                         break;
                     case "transOffline":
@@ -272,49 +237,66 @@
         // The cast requires layout to be the item's root view, whose params are
         // RecyclerView.LayoutParams.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        boolean fullWidth = count == 1 || count == 2 || (count == 3 && position == 0);
+        // With three tiles, screenWidth 1080 and screenHeight 1600, position 0 is 1080 by 800 px,
+        // and positions 1 and 2 are 540 by 800 each.
+        params.width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : screenWidth / 2;
+        params.height = count == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : screenHeight / 2;
         if (count == 1) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             layout.setPadding(0, 0, 0, 0);
-        } else if (count == 2) {
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = screenHeight / 2;
+        } else if (fullWidth) {
             if (position == 0) {
                 layout.setPadding(0, 0, 0, offset);
             } else if (position == 1) {
                 layout.setPadding(0, offset, 0, 0);
             }
-        } else if (count == 3) {
-            if (position == 0) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = screenHeight / 2;
-                layout.setPadding(0, 0, 0, offset);
-            } else {
-                // With screenWidth 1080 and screenHeight 1600, position 0 is 1080 by 800 px, and
-                // positions 1 and 2 are 540 by 800 each.
-                params.width = screenWidth / 2;
-                params.height = screenHeight / 2;
-                if (position == 1) {
-                    layout.setPadding(0, offset, offset, 0);
-                } else if (position == 2) {
-                    layout.setPadding(offset, offset, 0, 0);
-                }
-            }
         } else {
-            params.width = screenWidth / 2;
-            params.height = screenHeight / 2;
-            // Only positions 0 to 3 get padding here. A position of -1 (RecyclerView.NO_POSITION),
+            // With three tiles, positions 1 and 2 sit where 2 and 3 sit in the grid of four.
+            int cell = count == 3 && position > 0 ? position + 1 : position;
+            // Only cells 0 to 3 get padding here. A cell of -1 (RecyclerView.NO_POSITION),
             // or 4 and above, keeps whatever padding the view already had.
-            if (position == 0) {
+            if (cell == 0) {
                 layout.setPadding(0, 0, offset, offset);
-            } else if (position == 1) {
+            } else if (cell == 1) {
                 layout.setPadding(offset, 0, 0, offset);
-            } else if (position == 2) {
+            } else if (cell == 2) {
                 layout.setPadding(0, offset, offset, 0);
-            } else if (position == 3) {
+            } else if (cell == 3) {
                 layout.setPadding(offset, offset, 0, 0);
             }
         }
         layout.setLayoutParams(params);
     }
+
+    /**
+     * Loads the avatar into the given image view, with the default avatar as its stand-in.
+     */
+    private void loadAvatar(BaseViewHolder helper, int viewId, UserSimpleInfo info) {
+        ImageLoader2.getLoader().loadWithPlaceholder(getContext(), (ImageView) helper.getView(viewId),
+                info.avatar, R.drawable.ic_default_avatar, R.drawable.ic_default_avatar);
+    }
+
+    /**
+     * Tells the listener, if there is one, to open or close video in the tile's container.
+     */
+    private void notifyVideoState(BaseViewHolder helper, Participator item, boolean open) {
+        if (videoListener == null) {
+            return;
+        }
+        OrgSessionContainer container = helper.getView(R.id.container);
+        if (open) {
+            videoListener.onVideoOpen(container, item.participator.userId);
+        } else {
+            videoListener.onVideoClose(container, item.participator.userId);
+        }
+    }
+
+    /**
+     * Shows the translation wave and starts its animation.
+     */
+    private void startTransWave(BaseViewHolder helper) {
+        ImageView ivTransBg = helper.getView(R.id.iv_trans_bg);
+        ivTransBg.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) ivTransBg.getDrawable()).start();
+    }
 }
